The study count on each class row is printed as the raw number, so a popular class shows a long run of digits that is hard to read at a glance. Show counts from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the real count. Smaller counts and non-numeric values should read exactly as now.

Today the row takes the string under itemsClick and puts "次学习" straight after it, with no look at how large the number is. A class studied 12345 times therefore reads "12345次学习", and one studied 123456789 times reads "123456789次学习". In a list row that is a lot of digits for something people only want to compare roughly, and Chinese readers normally expect 万 and 亿 at that size. The need comes purely from presentation; the value in the map is fine.

I want to do the shortening in the adapter, at the point where the text is built, rather than ask whoever fills the map to do it. The map then keeps the exact figure for any other use, and the suffix stays in the one place that already adds it. A small private method that turns the count string into its display form is enough. ClassActivity constructs this adapter with its list data and a layout, and that construction needs no change; its rows simply start to show the shorter text for large counts.

The unit is 万 from 10000 and 亿 from 100000000. I compute in whole tenths of the unit with integer division, which avoids floating point and locale-dependent decimal separators. It also drops the remainder instead of rounding up, so the row never claims more study sessions than there were. With that, "12345" gives 12 tenths and reads "1.2万次学习", while "123456789" reads "1.2亿次学习". A zero decimal is left out, so "10000" becomes "1万次学习" rather than "1.0万次学习".

The edges matter more than the middle. "9999" is below the first threshold and is returned as the same string, so it still reads "9999次学习". "99999999" stays in the smaller unit and reads "9999.9万次学习"; rounding would have pushed it to an awkward "10000万". The value arrives as a string, so it may not be a number at all. When parsing fails I hand back the original string, which means an empty value or something already shortened, such as "3万", is displayed just as before. A missing value also fails to parse and keeps today's text, "null次学习"; that is not pretty, but it is a separate question from large counts and I leave it alone. The cast to String stays too, so the type the map has to supply does not change.

A test should pin both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 19999, which must read "1.9万次学习" to prove nothing is rounded up, and 10500, which must read "1万次学习" because its first decimal is zero. One non-numeric string that comes through untouched completes the set. Checking the text of the count view returned by getView covers all of this without exposing the new method.

@@ -89,7 +89,7 @@
 		//文字
 		itemsTitle.setText((String)obj.get("itemsTitle"));
 		
-		itemsText.setText((String)obj.get("itemsClick")+"次学习");
+		itemsText.setText(formatClickCount((String)obj.get("itemsClick"))+"次学习");
 		Log.e("iffree", (String)obj.get("isfree"));
 		
 		
@@ -126,4 +126,34 @@
 		return v;
 	}
 
+	/**
+	 * 学习次数的显示文字: 一万起以"万"为单位, 一亿起以"亿"为单位, 最多保留一位小数.
+	 * 小于一万或不是数字的内容原样返回.
+	 */
+	private String formatClickCount(String clicks) {
+		long count;
+		try {
+			count = Long.parseLong(clicks);
+		} catch (NumberFormatException e) {
+			return clicks;
+		}
+		if (count < 10000L) {
+			return clicks;
+		}
+
+		long unit = 10000L;
+		String unitName = "万";
+		if (count >= 100000000L) {
+			unit = 100000000L;
+			unitName = "亿";
+		}
+		// 多余的位数直接舍去, 显示的次数不会多于实际次数
+		long tenths = count / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text + unitName;
+	}
+
 }
